An event can be decoded only when its payload contains "type". A streaming server may instead name the event beside the payload, as server-sent events do with their event line, and leave "type" out of the body. Such an event fails as a missing field even though the caller already knows its type. Callers should be able to supply the event name they received and have it used when the payload has no type. A type in the payload must still win, a missing or empty name must change nothing, and existing decoding and encoding must stay as they are.

The descriptor registers "type" with the optional flag set to false, while "delta" and "response" are registered with true. Decoding starts with bitMask0 at 0 and temp_type at null, and the mask records one bit per element that was read. Both values go to the OpenAiStreamingEvent constructor at the end. The only source for temp_type is therefore the payload, and nothing between endStructure and the constructor call gives a caller a chance to supply it.

The constructor is strict about this. It tests seen0 and 1, and it calls throwMissingFieldException with this serializer's descriptor when that bit is clear. That is right for a payload that arrives alone, because an event without a type cannot be interpreted. It is too strict for a transport that carries the event name separately, since the information exists but cannot reach the constructor.

Take the payload {"delta":"Hi"} received under the event name response.output_text.delta. Under the present lines temp_delta becomes "Hi", temp_type stays null and bitMask0 is 2. The constructor finds bit 1 clear and throws. With the name supplied, the new check sees that bit 1 is clear, sets temp_type to response.output_text.delta and raises bitMask0 to 3. The constructor then receives a complete event whose delta is "Hi".

Now take {"type":"response.completed"} with the same event name supplied. The payload sets bit 1 itself, so bitMask0 is already 1 and the new check does nothing. The resulting type is response.completed, exactly as today. I want the payload to win because it is the more specific source, and because a caller can then pass the event name for every event without first checking whether the body has a type.

A caller could work around the problem by inserting a "type" key into the raw text before decoding. That means parsing the payload twice or manipulating JSON as a string, and it ties the caller to one format. The serializer already knows which elements arrived, so a single test on bitMask0 answers the question precisely. It also keeps the rule about which source wins in one place.

Another option is to mark "type" as optional in the existing descriptor and let the constructor cope. I reject that because descriptor is public, and throwMissingFieldException is called with it, so changing its flags would alter what every current user of the serializer sees. Instead I build a second descriptor with the same names in the same order, where only the flag for "type" differs. A small builder with one Boolean parameter produces both, so the two cannot drift apart in names or indices.

The second descriptor is not just decoration. A strategy that accepts events without "type" should not announce that element as required, because a format is free to consult the flag. With a JSON configuration that coerces invalid input values, an explicit null for an optional, non-nullable element is probably treated as absent, and the supplied name would then apply. Without that setting, a null type most likely still fails as a wrong value, and I am content with that, because it is a malformed payload and not an omitted element.

The entry point is withEventName, which returns a DeserializationStrategy. That type fits because the event name only matters when reading, and a format can accept it wherever it accepts a deserializer. A KSerializer would promise a writing side that has no use for the name. The strategy is a small private class holding a non-null name, so each event gets its own immutable instance and the singleton gains no mutable state that concurrent streams could disturb.

Event names are often nullable in streaming clients, because a server need not send one. withEventName therefore accepts null and returns the ordinary serializer in that case. An empty name gets the same treatment, since it says nothing about the event and would otherwise produce an event with an empty type. In both cases a payload without "type" still fails with the missing-field exception, so the absence of any type is never hidden.

The existing decode function keeps its signature and forwards to a shared private function with the ordinary descriptor and a null name. With a null name the new check cannot succeed, so the mask and the locals reach the constructor as they do now. The companion's serializer() keeps returning this same object, so callers that obtain it there are unaffected. I prefer forwarding to adding default parameters on decode, because that would change its compiled signature.

The shared function takes a parameter called descriptor, which deliberately hides the property of the same name. The body passes descriptor to the structure calls, such as the endStructure call before the constructor, and those calls must use the descriptor that belongs to the active strategy. Hiding the property lets every such call pick up the right one. Since this is easy to misread, a comment states it. The comment on bitMask0 also has to change, because bit 1 can now mean that the name stood in for "type".

The check belongs after endStructure and not at the moment some other element arrives. JSON keys can come in any order, so "type" may follow "delta", and only once the structure is finished is it certain that no type is coming. Formats that read their elements sequentially probably always supply "type", in which case the check stays inactive for them. That is worth confirming against the sequential branch, but it needs no special handling here.

Tests should pin down the payload without "type" both with a name and without one: the first gives the supplied type and the original delta, and the second still throws. A conflicting type in the payload must win, including when it comes after "delta" in the text. Null and empty names should behave like the plain serializer. One more test should compare the two descriptors: the public one still reports "type" as required, and the strategy's reports it as optional, with equal element names and indices.

@@ -3,8 +3,10 @@
  * required string "type", optional nullable "delta" text, and an optional nullable "response"
  * object. The response element is handled by OpenAiResponseSerializer, used directly both when
  * decoding and in childSerializers. init fixes the element indices, and serialize and deserialize
- * forward to encode and decode. decode reads whichever elements arrive into locals, tracks them in
- * a bit mask, and passes both to the OpenAiStreamingEvent constructor.
+ * forward to encode and decode. decode forwards to decodeEvent, which reads whichever elements
+ * arrive into locals, tracks them in a bit mask, and passes both to the OpenAiStreamingEvent
+ * constructor. withEventName gives a decoding strategy for streams that name the event beside the
+ * payload; it uses that name when the payload has no "type" of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -13,6 +15,7 @@
 
 import com.alravia.common_ai.provider.impl.openai.http.OpenAiStreamingEvent
 import com.alravia.common_ai.provider.impl.openai.http.OpenAiStreamingEvent.OpenAiResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,18 +31,28 @@
 object OpenAiStreamingEventSerializer : GeneratedSerializer<OpenAiStreamingEvent> {
     override val descriptor: SerialDescriptor
 
+    // Same elements at the same indices as descriptor, but with "type" optional too. Only the
+    // strategies returned by withEventName use it.
+    private val namedEventDescriptor: SerialDescriptor
+
     init {
+        descriptor = buildDescriptor(false)
+        namedEventDescriptor = buildDescriptor(true)
+    }
+
+    private fun buildDescriptor(typeOptional: Boolean): SerialDescriptor {
         val serialDesc = PluginGeneratedSerialDescriptor(
             "com.alravia.common_ai.provider.impl.openai.http.OpenAiStreamingEvent",
             this,
             3
         )
-        // Only "type" is required; "delta" (index 1) and "response" (index 2) are marked optional,
-        // so an event may carry either, both or neither.
-        serialDesc.addElement("type", false)
+        // "type" (index 0) is required unless typeOptional is set. "delta" (index 1) and
+        // "response" (index 2) are always marked optional, so an event may carry either, both or
+        // neither.
+        serialDesc.addElement("type", typeOptional)
         serialDesc.addElement("delta", true)
         serialDesc.addElement("response", true)
-        descriptor = serialDesc
+        return serialDesc
     }
 
     fun encode(encoder: Encoder, value: OpenAiStreamingEvent) {
@@ -51,8 +64,19 @@
     }
 
     fun decode(decoder: Decoder): OpenAiStreamingEvent {
+        return this.decodeEvent(decoder, this.descriptor, null)
+    }
+
+    // The descriptor parameter hides the property of the same name on purpose: every structure call
+    // below has to use the descriptor of the strategy that is decoding.
+    private fun decodeEvent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        eventName: String?
+    ): OpenAiStreamingEvent {
         var createFinished = true
-        // one bit per element that was read, checked by the constructor
+        // one bit per element that was read, checked by the constructor; bit 1 is also set when
+        // eventName stands in for a missing "type"
         var bitMask0 = 0
         var temp_type: String? = null
         var temp_delta: String? = null
@@ -111,8 +135,15 @@
             }
         }
         structure.endStructure(descriptor)
+        // Elements can arrive in any order, so only here is it certain that "type" is missing. A
+        // type from the payload always wins over eventName.
+        if (eventName != null && (bitMask0 and 1) == 0) {
+            temp_type = eventName
+            bitMask0 = bitMask0 or 1
+        }
         // Example: an event with type and delta but no response gives bitMask0 3 and a null
-        // temp_response, while type alone gives 1.
+        // temp_response, while type alone gives 1. Delta alone gives 3 with an eventName, and 2
+        // without one, which the constructor rejects.
         return OpenAiStreamingEvent(
             bitMask0,
             temp_type,
@@ -139,4 +170,28 @@
     override fun deserialize(decoder: Decoder): OpenAiStreamingEvent {
         return this.decode(decoder)
     }
+
+    /**
+     * Returns a strategy that decodes an event received under [eventName], for example the value of
+     * the event line in a server-sent events stream. The name becomes the event's type when the
+     * payload has no "type"; a type in the payload takes precedence. With a null or empty name this
+     * is the ordinary serializer, which requires "type".
+     */
+    fun withEventName(eventName: String?): DeserializationStrategy<OpenAiStreamingEvent> {
+        if (eventName.isNullOrEmpty()) {
+            return this
+        }
+        return NamedEventStrategy(eventName)
+    }
+
+    private class NamedEventStrategy(
+        private val eventName: String
+    ) : DeserializationStrategy<OpenAiStreamingEvent> {
+        override val descriptor: SerialDescriptor
+            get() = OpenAiStreamingEventSerializer.namedEventDescriptor
+
+        override fun deserialize(decoder: Decoder): OpenAiStreamingEvent {
+            return OpenAiStreamingEventSerializer.decodeEvent(decoder, this.descriptor, this.eventName)
+        }
+    }
 }
